The collection handling around the change object fetches is written in an old, roundabout style. Collecting a repeated predicate takes a lookup, a placeholder list and a put every time. Ids are sliced into a list of lists, only to be copied again before each fetch. Class attributes are walked with a hand-driven iterator, and several maps are raw, so the compiler checks nothing. Please bring these spots up to current Java idiom so that they read at a glance. Results, fetch labels, the limit of 1000 ids per fetch and method signatures must stay exactly as they are.

The same small job is done twice here in a long-winded way. For each hit, both fetch methods build a map from predicate name to a list of values. They do it by creating a fresh ArrayList, asking containsKey, replacing the fresh list with the stored one if there is one, adding the value, and putting the list back. The intent is simply to add this value to the list for this name, but a reader has to follow a reassigned local to see it, and on a repeated name the first allocation is thrown away.

Map.computeIfAbsent says exactly that intent. It returns the stored list, or creates, stores and returns a new one, and the value is added to whatever comes back. The two forms could differ if a key were mapped to null, because containsKey would be true and the old code would then fail on add, while computeIfAbsent would create a list. That cannot arise, since the map is local to the hit and only ever receives non-null lists. The lambda does need a Java 8 source level, which the module probably has but which should be confirmed.

Take a hit with a resourceid of R1 and two attributes named interface in the "attribute" format, with values A and B. Today the first one finds no key, so a new list gets A and is put. The second allocates another list, drops it, fetches the stored one, adds B and puts the same list back. With computeIfAbsent the first call stores an empty list and adds A, and the second gets that list and adds B. Both ways interface ends up as [A, B], in the order the attributes arrive. The format test in front is untouched, so the same attributes are kept.

For computeIfAbsent(...).add(...) to compile cleanly, the map has to carry its types, so fetchedPredicates becomes Map<String, List<String>>. The value side is sound because relid, a String, is already assigned from getValue. groupedItems then becomes Map<String, Map<String, List<String>>>, which documents the shape of the result right where it is built. These are local declarations only, and the objects at run time are still HashMap and ArrayList, so anyone who goes on to change the returned maps can keep doing so.

I leave the declared return types raw on purpose. InvestigationRequestService assigns the result of getFetchResult to a Map<String, Map<String, Object>>, which compiles only because the method returns a plain Map. Publishing the precise type would be tidier in isolation but would break that assignment, and it is not needed to make the method bodies clearer.

The bucketing in getCV2FetchResult has the same flavour of detour. The ids go into a list, each slice of up to 1000 is copied into another list, those lists are gathered in bucketsList, and a second loop copies each one into a HashSet. The middle layer serves no purpose beyond being read back by index. One loop over the bucket number can compute the start and end of the slice and build the set straight from subList. The set is still a copy, so no bucket is a view of arrayList, and the comment about that has to be reworded to speak of the set rather than a list.

I keep i as the bucket number rather than stepping it by 1000, because the fetch label appends i. For 2500 ids the present loops produce slices 0 to 1000, 1000 to 2000 and 2000 to 2500, and the labels end in _0, _1 and _2. The single loop runs while i * bucketSize is below the size, so it passes for 0, 1000 and 2000 and stops at 3000, giving the same slices and the same suffixes. If i stepped through offsets instead, the suffixes would become _0, _1000 and _2000, a difference the search side could notice.

The boundaries hold as well. With exactly 1000 ids the second test is 1000 < 1000, which is false, so there is one full bucket and no empty trailing one. With an empty set the first test is 0 < 0 and no fetch runs, just as bucketsList would be empty today. Passing relIDSet to the ArrayList constructor keeps the set's iteration order, so ids fall into the same buckets as with addAll.

The class attribute loop is the remaining spot. It names an Iterator only to call next on its first line, so an enhanced for over Object does the same with less ceremony. I keep the cast to HashMap rather than widening it to Map, because an entry of another type should fail as it does now. That loop appears to be the only user of the Iterator import, so the import can go, and the compiler will confirm it.

One alternative is to pull the hit grouping into a shared helper, as the two loops are nearly identical. That is a structural change with its own questions, and once the idiom is right the leftover repetition is short, so I leave it out. A test should pin down that repeated names keep their values in order, that attributes in other formats are left out, and that 0, 1000, 1001 and 2500 ids give 0, 1, 2 and 3 fetches with labels counting up from _0.

@@ -30,7 +30,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -266,8 +265,8 @@
 					if (!classAttributes.isEmpty()) {
 						Datacollection attributeCollection = new Datacollection();
 						List<Dataobject> attributes = attributeCollection.getDataobjects();
-						for (Iterator iterator = classAttributes.iterator(); iterator.hasNext();) {
-							Map map = (HashMap) iterator.next();
+						for (Object classAttribute : classAttributes) {
+							Map map = (HashMap) classAttribute;
 							Dataobject attributeDataObject = new Dataobject();
 							// String.valueOf turns a missing key into the text "null" rather than
 							// leaving it empty.
@@ -506,21 +505,17 @@
 	public static Map getCV2FetchResult(Context context, String tenantId, String label, List<String> selectPredicate,
 			Set<String> relIDSet) throws FederatedSearchException, IOException {
 
-		Map groupedItems = new HashMap<>();
-		List<List<String>> bucketsList = new ArrayList<>();
-		List<String> arrayList = new ArrayList<>();
+		Map<String, Map<String, List<String>>> groupedItems = new HashMap<>();
 		// The ids are copied into a list so they can be sliced with subList. Because they come
 		// from a Set, which ids land in which bucket depends on the set's iteration order.
-		arrayList.addAll(relIDSet);
+		List<String> arrayList = new ArrayList<>(relIDSet);
 		// ids are fetched in buckets of at most 1000
 		int bucketSize = 1000;
-		for (int i = 0; i < arrayList.size(); i = i + bucketSize) {
-			// Each slice is copied into a new list, so no bucket stays a view of arrayList.
-			bucketsList.add(new ArrayList<>(
-					arrayList.subList(i, Math.min(i + bucketSize, arrayList.size()))));
-		}
-		for (int i = 0; i < bucketsList.size(); i++) {
-			Set<String> aBucketSet = new HashSet<>(bucketsList.get(i));
+		for (int i = 0; i * bucketSize < arrayList.size(); i++) {
+			int start = i * bucketSize;
+			int end = Math.min(start + bucketSize, arrayList.size());
+			// Each slice is copied into a new set, so no bucket stays a view of arrayList.
+			Set<String> aBucketSet = new HashSet<>(arrayList.subList(start, end));
 			CVFetch fetch = new CVFetch(context);
 			FetchQueryParam param = new FetchQueryParam();
 			param.setLabel(label + "_" + i);
@@ -534,7 +529,7 @@
 
 			for (JSONHit aResult : results) {
 				String relid = null;
-				Map fetchedPredicates = new HashMap<>();
+				Map<String, List<String>> fetchedPredicates = new HashMap<>();
 				List<JSONHit.HitAttribute> attrList = (List<JSONHit.HitAttribute>) (List) aResult.attributes;
 				for (JSONHit.HitAttribute hitAttribute : attrList) {
 					// The hit's "resourceid" attribute becomes its key in the result. A hit
@@ -546,15 +541,8 @@
 					// that repeats adds another value to its list, so two "interface" attributes
 					// "A" and "B" give ["A", "B"].
 					if (hitAttribute.getFormat().equals("attribute") || hitAttribute.getFormat().equals("internal")) {
-
-						List attributeExistingVal = new ArrayList<>();
-
-						if (fetchedPredicates.containsKey(hitAttribute.getName())) {
-							attributeExistingVal = (List) fetchedPredicates.get(hitAttribute.getName());
-
-						}
-						attributeExistingVal.add(hitAttribute.getValue());
-						fetchedPredicates.put(hitAttribute.getName(), attributeExistingVal);
+						fetchedPredicates.computeIfAbsent(hitAttribute.getName(), name -> new ArrayList<>())
+								.add(hitAttribute.getValue());
 					}
 				}
 				// When two hits have the same resource id, the later hit replaces the earlier one.
@@ -583,26 +571,19 @@
 
 		List<JSONHit> results = (List<JSONHit>) (List) jsonAnswer.results;
 
-		Map groupedItems = new HashMap<>();
+		Map<String, Map<String, List<String>>> groupedItems = new HashMap<>();
 
 		for (JSONHit aResult : results) {
 			String relid = null;
-			Map fetchedPredicates = new HashMap<>();
+			Map<String, List<String>> fetchedPredicates = new HashMap<>();
 			List<JSONHit.HitAttribute> attrList = (List<JSONHit.HitAttribute>) (List) aResult.attributes;
 			for (JSONHit.HitAttribute hitAttribute : attrList) {
 				if (hitAttribute.getName().equals("resourceid")) {
 					relid = hitAttribute.getValue();
 				}
 				if (hitAttribute.getFormat().equals("attribute") || hitAttribute.getFormat().equals("internal")) {
-
-					List attributeExistingVal = new ArrayList<>();
-
-					if (fetchedPredicates.containsKey(hitAttribute.getName())) {
-						attributeExistingVal = (List) fetchedPredicates.get(hitAttribute.getName());
-
-					}
-					attributeExistingVal.add(hitAttribute.getValue());
-					fetchedPredicates.put(hitAttribute.getName(), attributeExistingVal);
+					fetchedPredicates.computeIfAbsent(hitAttribute.getName(), name -> new ArrayList<>())
+							.add(hitAttribute.getValue());
 				}
 			}
 			groupedItems.put(relid, fetchedPredicates);
